Collapsing the listing-type section in the search criteria hides its content but keeps its full height, so the user sees a blank block where the options were. Collapsing therefore gains no room on the screen.

Whoever creates the click listener should be able to choose that a collapsed listing-type section gives its space back. With that choice, the surrounding content should slide to its new position instead of jumping, both when collapsing and when reopening. Listeners created as they are today must behave exactly as before, and the checkbox criteria must not be affected.

The gap comes from one assignment in the index 0 branch. When `constraintLayoutCriteriaListingType` is `View.VISIBLE`, a click sets it to `View.INVISIBLE`. An invisible view is not drawn but is still measured, so the layout keeps its full height. The comment above the condition says as much: the section keeps its space. For a control with an up and down arrow, that is only half a collapse.

I don't want to replace `INVISIBLE` with `GONE` for everyone. Keeping the space is documented behaviour, and a screen may depend on it because other views are constrained to the section. So the new behaviour is a constructor choice, `collapseReleasesSpace`, which defaults to false. The four checkbox listeners in `CriteriaFragment` pass only the fragment and an index from 1 to 4, and they keep compiling because the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code. The code that creates the index 0 listener still has to opt in; until it does, nothing changes on the screen.

I considered passing the collapsed visibility itself as an `Int`. That would also accept `View.VISIBLE`, and a collapse would then flip the arrow while the section stayed open. A Boolean allows only the two outcomes that make sense. The parameter has no meaning for indexes other than 0, and the KDoc has to say so, because one class serves all the controls.

The reopening condition needs no change. It compares with `View.VISIBLE`, so `GONE` already counts as collapsed, just as `INVISIBLE` does. Take a visible section and one click. Under the present lines its visibility becomes `INVISIBLE` and the height stays reserved. Under the new lines, a listener created with the default still gives `INVISIBLE`, while one created with true gives `GONE`, and the next layout pass hands the height to the surrounding content. In both cases a second click finds a value other than `VISIBLE` and takes the reopening path.

Once the height really changes, everything below the section would jump within one frame. The platform's `TransitionManager.beginDelayedTransition` can animate that, provided it is called before the visibility changes, because it records the starting positions at that moment. I therefore call it ahead of the condition, which covers collapsing and reopening with one call. It runs only when `collapseReleasesSpace` is true, so the default listener starts no animation.

The choice of transition matters. The default one also fades views that disappear, and to do so it makes the view visible again for the length of the fade. This branch reads `visibility` to decide its direction, so a quick second tap during the fade would see `VISIBLE` and collapse the section again instead of reopening it. `ChangeBounds` animates only positions and sizes and leaves visibility alone, so the condition stays reliable in the middle of an animation. The price is that the section itself appears and disappears at once while its neighbours slide. I prefer that to storing a separate expanded flag, which could drift away from the real state of the view.

For the scene root I use the fragment's own view rather than the section's direct parent, since views outside that parent may move as well. The root has to be a `ViewGroup`, so I use a safe cast and skip the animation if it fails. The collapse itself does not depend on the animation and still happens.

Tests should pin down both modes. With the two-argument constructor, clicking a visible section gives `INVISIBLE`, and the next click gives `VISIBLE`. With the option on, the same clicks give `GONE` and then `VISIBLE`, and a second click made before the animation ends must still reopen the section. It is also worth checking on a device that the views constrained to the section settle sensibly when it is `GONE`, because that depends on the layout.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on CriteriaFragment controls selected by the index. Index 0 expands or collapses
  * the listing-type section and swaps the arrow drawable on its title, without reading the view.
+ * A collapsed section keeps its space in the layout unless the listener is created with
+ * collapseReleasesSpace.
  * The other indexes treat the view as a CheckBox. They copy its checked state into one boolean of
  * searchConfigLiveData, then pass the view and a label to toggleCriteria. Any index other than 0–3
  * falls through to the reduce-price setting.
  */
 package app.filters
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.torvavan.common.model.search.setHasElevator
@@ -16,8 +21,16 @@
 import com.torvavan.common.model.search.setReducePrice
 import com.torvavan.greenacres.R
 
-class ToggleClickListener(val fragment: CriteriaFragment, val index: Int) :
-    View.OnClickListener {
+/**
+ * @param collapseReleasesSpace only read for index 0. When true, the collapsed listing-type section
+ * gives its space back to the layout and the surrounding views slide to their new positions. When
+ * false, the collapsed section is hidden but keeps its space.
+ */
+class ToggleClickListener @JvmOverloads constructor(
+    val fragment: CriteriaFragment,
+    val index: Int,
+    private val collapseReleasesSpace: Boolean = false
+) : View.OnClickListener {
 
     /**
      * Only branch 0 ignores the view, so a null view is tolerated there. Every other branch casts
@@ -30,9 +43,14 @@
                 fragment.binding.apply {
                     // Any visibility other than VISIBLE, including GONE, counts as collapsed and
                     // is reopened on the next click. Hiding uses INVISIBLE, so the section keeps
-                    // its space in the layout.
+                    // its space in the layout, or GONE when that space has to be released.
+                    if (collapseReleasesSpace) {
+                        // Must come before the visibility changes, to record the old positions.
+                        animateNextLayoutChange()
+                    }
                     if (constraintLayoutCriteriaListingType.visibility == View.VISIBLE) {
-                        constraintLayoutCriteriaListingType.visibility = View.INVISIBLE
+                        constraintLayoutCriteriaListingType.visibility =
+                            if (collapseReleasesSpace) View.GONE else View.INVISIBLE
 
                         // The third argument is the end slot of the relative drawables: the arrow
                         // points down while the section is hidden, and up while it is shown.
@@ -76,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Makes the views of the fragment slide to their positions in the next layout pass. Only bounds
+     * are animated: a fade would make the hidden section VISIBLE again while it runs, and a click
+     * during that time would be read as a second collapse.
+     */
+    private fun animateNextLayoutChange() {
+        val root = fragment.view as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(root, ChangeBounds())
+    }
 }
